When a URL was downloaded before but that download has since disappeared from DownloadManager (for example, the user deleted it in the Downloads app), calling download() for the URL again does nothing. The listener gets no callback and no new download ever starts. The stale record should be dropped and the URL downloaded afresh.

download() treats any key for the URL in SharedPreferences as proof that the download exists. When the key is present it calls queryDownloadStatus, which filters DownloadManager by the stored id. If the record behind that id is gone, c.moveToFirst() is false, so the switch never runs and nothing is reported. The key stays in the preferences. Every later call for that URL repeats the same dead lookup, so the file can never be fetched again in this install. Only a STATUS_FAILED record clears the key today, and that requires a record to still exist.

I want queryDownloadStatus to say whether DownloadManager still knows the id. It filters by a single id, so it returns at most one row, and c.getCount() > 0 before closing the cursor answers that without restructuring the switch. The method becomes boolean. The receiver's call can ignore the result. In download(), the else branch removes the stale key and calls download(url) again when the result is false. That recursion runs only once: the key is gone, prefs.contains(url) is false, and the normal enqueue path runs, including onDownloadStart. Re-calling download() is better than duplicating the request-building code in the else branch.

A record that exists with any status still returns true, so paused, pending, running, successful and failed downloads behave as they do today. The failed case already removes the key itself and still returns true, so the next call enqueues as before. The removal uses commit() like the other writes, so contains() sees it immediately. A test should mock an empty cursor for a stored id and check that enqueue is called and onDownloadStart fires. A second case should check that a STATUS_RUNNING row still produces no enqueue and no callback.

Example: a URL stored with id 42 whose entry the user deleted. Today, download(url) queries id 42, gets no row and returns silently, and the same happens on every retry. With the fix, the query returns false, the key is removed, and the URL is enqueued under a new id, with onDownloadStart called.

@@ -84,12 +84,20 @@
             // commit() writes synchronously, so the id is already stored when a completion
             // broadcast makes queryDownloadStatus look it up.
             prefs.edit().putLong(url, id).commit();
-        }else{
-            queryDownloadStatus(url);
+        }else if(!queryDownloadStatus(url)){
+            // The stored id no longer matches any download (it was removed from the Downloads
+            // app or cleared by the system), so the stale key is dropped and the URL is enqueued
+            // again instead of being skipped forever.
+            prefs.edit().remove(url).commit();
+            download(url);
         }
     }
 
-    private void queryDownloadStatus(String url){
+    /**
+     * Reports the stored download's status to the listener and returns whether DownloadManager
+     * still has a record for the stored id.
+     */
+    private boolean queryDownloadStatus(String url){
         DownloadManager.Query query = new DownloadManager.Query();
         // 0 is the fallback id when no entry exists for the URL.
         query.setFilterById(prefs.getLong(url, 0));
@@ -123,7 +131,9 @@
                     break;
             }
         }
+        boolean found = c.getCount() > 0;
         c.close();
+        return found;
     }
 
     public Uri getUriForDownloadedFile(){
